When applying a coupon fails, the add-coupon sheet leaves no diagnostic trace. A lost connection shows the same "empty coupon" message as an empty field, so a user's description or screenshot cannot tell the two apart.

Log submitted attempts, entries rejected before any request, and each state the sheet receives, including the outcome. Attempts and outcomes should carry the cart id, and errors their kind. Coupon codes must never reach the log, though enough should be recorded to spot a whitespace-only entry. What the user sees and what gets submitted must stay as they are.

The sheet has three ways to disappoint the user, and none of them leaves a record. `validateCouponInput` can refuse the entry before any request, the view model can answer with `Error`, or it can answer with `AddCouponNoConnection`. The first and the last both end in `showEmptyCouponError()`, and the comment above the `when` confirms that they share the `coupon_empty_error` message. Someone who typed a valid code while offline is therefore told the same thing as someone who typed nothing, and nothing in these lines records which case it was.

Giving the offline case its own message would help the user, but it changes visible text and needs a string resource, which is a product decision. The need here is diagnostics, so both calls to `showEmptyCouponError()` stay and the log draws the distinction. I put the logging next to each action, not inside `showEmptyCouponError()`, because that function does not know why it was called. The platform's `android.util.Log` is enough and brings in no new dependency.

The coupon code must not be logged. Whoever reads a code can probably redeem it, and logs get copied into bug reports. Its shape is still useful, though: the check rejects only a zero-length value, so a whitespace-only entry would go through to `addCoupon`. I record the length and whether the text is blank. To do that I read the field once into a local after validation, then use that same value for both the log line and the `addCoupon` call, so the two cannot disagree. The call still receives what `getText()` returns.

Take cart id 42 and the entry "SAVE10". Today `addCoupon` is called with both values and the log is silent. With the change the call is the same, preceded by "Submitting coupon: cartId=42, length=6, blank=false". If the connection is missing, the user still sees the empty-coupon message, but the log now has a warning reading "Coupon request failed: cartId=42, no connection". With an empty field there is no submission line at all, only "Coupon rejected before request: empty entry". Three spaces, if `getText()` returns them untrimmed, would give length=3 and blank=true.

The levels follow the meaning of each event. Attempts, local rejections and intermediate states are debug, a successful application is info, and the two failed outcomes are warnings, so filtering on warnings leaves just the failed requests. In the `Added` branch the log call comes before `onCouponApplied`, so the success is recorded before the result is handed on. The `else` branch logs only the class name of the state, not its `toString()`, because a state that carries data could otherwise leak the code. Class names may come out shortened in a minified release build, which I accept for a debug line.

I deliberately leave the cart id out of two messages, the empty-entry one and the `else` one. Today `args.cartId` is read only when a non-empty coupon is submitted, and navigation arguments are resolved lazily. Reading them for an empty entry or an early state would resolve them sooner than now for little benefit. The three outcome branches normally follow a submission, so the id has already been read by then.

Two things outside these lines still need checking. `state.kind` is interpolated into the warning, so its `toString()` should be readable and free of user input; it is probably an enum or a similar small type. The state stream may also deliver its latest value again when the view is recreated, in which case a state would be logged twice. That would be accurate, since the sheet does handle it twice.

A test should capture the log and pin down that an empty entry and `AddCouponNoConnection` give different messages while both still show the empty-coupon error. It should also submit "SAVE10", let it succeed, and assert that no log line contains that text. Tests on a plain JVM need `Log` stubbed or a simulated Android environment. The comment above the `when` has to change too, because loading and other states now do get something there.

@@ -7,6 +7,7 @@
 package pl.normerix.app.presentation.dashboard.cart.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.bottomsheet.BaseBottomSheetFragment
@@ -39,7 +40,15 @@
         // one.
         binding.inputLayout.clearError()
         if (validateCouponInput()) {
-            couponViewModel.addCoupon(args.cartId, binding.inputLayout.getText())
+            val coupon = binding.inputLayout.getText()
+            // The code itself must stay out of the log, so only its shape is recorded. Validation
+            // rejects nothing but a zero-length value, hence the separate blank flag.
+            Log.d(
+                LOG_TAG,
+                "Submitting coupon: cartId=${args.cartId}, " +
+                    "length=${coupon.length}, blank=${coupon.isBlank()}"
+            )
+            couponViewModel.addCoupon(args.cartId, coupon)
         }
     }
 
@@ -48,13 +57,24 @@
         // loading indicator off.
         setApplyButtonEnabled(isEnabled = state == AddCouponViewModel.AddCouponViewState.AddCouponLoading)
 
-        // AddCouponNoConnection shows the same coupon_empty_error message as an empty entry.
-        // Loading and any other state need nothing beyond the button change above.
+        // AddCouponNoConnection shows the same coupon_empty_error message as an empty entry, so
+        // only the log tells the two apart.
+        // Loading and any other state are just logged, by class name because a state may carry the
+        // coupon code.
         when (state) {
-            is AddCouponViewModel.AddCouponViewState.Added -> onCouponApplied(state.cart, state.coupon)
-            is AddCouponViewModel.AddCouponViewState.Error -> showErrorMessage(state.kind)
-            is AddCouponViewModel.AddCouponViewState.AddCouponNoConnection -> showEmptyCouponError()
-            else -> Unit
+            is AddCouponViewModel.AddCouponViewState.Added -> {
+                Log.i(LOG_TAG, "Coupon applied: cartId=${args.cartId}")
+                onCouponApplied(state.cart, state.coupon)
+            }
+            is AddCouponViewModel.AddCouponViewState.Error -> {
+                Log.w(LOG_TAG, "Coupon request failed: cartId=${args.cartId}, kind=${state.kind}")
+                showErrorMessage(state.kind)
+            }
+            is AddCouponViewModel.AddCouponViewState.AddCouponNoConnection -> {
+                Log.w(LOG_TAG, "Coupon request failed: cartId=${args.cartId}, no connection")
+                showEmptyCouponError()
+            }
+            else -> Log.d(LOG_TAG, "Add coupon state: ${state.javaClass.simpleName}")
         }
     }
 
@@ -76,6 +96,7 @@
         // Only a zero-length value from getText fails here. In that case the error is shown and
         // addCoupon is not called.
         if (coupon.isEmpty()) {
+            Log.d(LOG_TAG, "Coupon rejected before request: empty entry")
             showEmptyCouponError()
             return false
         }
@@ -97,4 +118,9 @@
             handleAddCouponState(it)
         }
     }
+
+    private companion object {
+        /** Messages under this tag must never contain the coupon code. */
+        const val LOG_TAG = "AddCouponSheet"
+    }
 }
